Reading the database name, the preference file name or the missing-user marker from AppConstants currently initialises the whole object, and that compiles the email regular expression even when no address is being checked. These values are needed when storage is set up and whenever the user id is read, so they should cost nothing beyond the literal itself. The email expression should be prepared only when an address is first checked. Rejecting a malformed address should also stop retrying shorter prefixes that can never match. All values, and the set of accepted addresses, must stay exactly as they are.

AppConstants mixes two kinds of value. Most of its members are const val, which Kotlin copies into each caller at compile time. APP_DB_NAME, PREF_NAME and NULL_INDEX are plain internal vals, so each read goes through the object at runtime. EMAIL_ADDRESS_PATTERN is a plain val too, and its initialiser calls Pattern.compile.

The cost comes from the combination. The first runtime read of any plain val initialises the object, and initialisation runs every property initialiser, including the regular expression. Code that only wants the preference file name therefore pays for compiling an email expression first. After that, each read of the three strings is still an accessor call for a value that never changes.

These reads sit on paths that matter more than email checking does. AppModule takes APP_DB_NAME for the Room builder and returns PREF_NAME as the preference file name, and AppPreferenceHelper uses NULL_INDEX both as the default for the stored user id and in the comparison that follows. Dependency setup probably runs early in application start, so the compile most likely lands there, well before anyone types an address.

The direct cure for the three strings is to make them const. They are string literals already, so they qualify, and internal const val keeps them restricted to the module. A caller then holds "-1" or the file name as its own literal and does not touch AppConstants at all. The values must not change, because the two names identify a database and a preference file that already exist on devices, and "-1" may already be stored as a user id.

I could stop there, because EMAIL_ADDRESS_PATTERN would then be the only property with an initialiser. That arrangement is fragile, though: the next plain val somebody puts in this object would tie its first read to the regular expression again. I prefer to keep the compiled pattern in a small private nested object and let EMAIL_ADDRESS_PATTERN return it through a getter. The JVM initialises the nested object on first use, once and thread-safely, so I need neither a lock nor a lazy delegate. The price is one extra accessor call per email check, which is negligible next to running the matcher.

The expression itself also does avoidable work on bad input. The local part is a greedy run of 1 to 256 characters that must be followed by "@". When no "@" follows, a backtracking matcher gives back one character at a time and tests for "@" again at each shorter length. None of those tests can succeed, because the character given back belongs to the local-part class and that class does not contain "@". The first domain label has the same shape, since its class contains no dot and a dot must come next.

Take "user.name" with matches(). Under the present pattern the local part consumes all nine characters and the test for "@" fails at the end of the input. The matcher then backs off through lengths eight down to one, so "@" is tested nine times before the address is rejected. With a possessive quantifier, the local part still consumes nine characters, but "@" is tested once and the attempt ends. The answer is false in both cases.

Take "user@localhost" as a second example. The first label consumes the nine letters of "localhost", and today the missing dot is looked for after nine letters, then after eight, and so on down to one. Once that fails, the local part also backs off from four characters to one, looking for another "@". With possessive quantifiers there is one test for the dot and one for "@", and the address is still rejected because the domain has a single label. A valid address such as "user@mail.example.com" matches both before and after, with no backtracking needed in either form.

Possessive quantifiers can change what a pattern accepts, so each one needs an argument. For the local part and the first label, the character that must follow lies outside the repeated class, so giving characters back never helps. In a dot-label, what follows is either another dot, which is also outside the class, or the end of the pattern. Under matches(), a shorter label would leave input unconsumed, and under find() nothing after the label requires a shorter one. I leave the outer repetition of dot-labels greedy, because the gain there is small and its present behaviour is easy to trust.

The other details of the expression stay compatible. The limits remain 256 for the local part, 64 further characters for the first label and 25 for each later one. The repeated "+" in the local-part class and the escapes on "+", ".", "_" and "%" can go, since those characters are already literal inside a class. The dot-label group stays a capturing group, so group(1) still holds the last dot-label. The only thing a caller could notice on the Pattern is that pattern() returns different text. ProfilePresenter and SignInPresenter call matcher(...).matches(), which is unaffected. The property also gets an explicit Pattern type in place of the platform type it is inferred to have today, and existing uses accept that.

Two comments become wrong and have to change with the code. The header says that a few plain vals are read from the object at runtime, and the comment above APP_DB_NAME says that these three are read as fields instead of being inlined. Both should now explain why the strings are const, so that nobody turns them back into plain vals by accident. The reasoning behind the possessive quantifiers belongs beside the expression, because a later change to a character class could invalidate it.

Tests should pin acceptance at the boundaries, using both matches() and find(). A local part of 256 characters passes matches() and one of 257 fails, while find() still succeeds on the longer one by starting a character later. A first label of 65 characters passes and one of 66 fails; for a later label the pair is 26 and 27. I would also check that "user@localhost" is rejected, that group(1) is ".com" for "user@mail.example.com", and that the three storage strings keep their exact values. I would not assert on timing, because such a test would be unstable and the saving follows from the structure.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: storage names, an email-matching pattern, key strings, short codes
- * and numeric display settings. Most are const val, which Kotlin inlines into each caller at
- * compile time, while the few plain vals are read from the object at runtime. Any code that stores
+ * and numeric display settings. All but EMAIL_ADDRESS_PATTERN are const val, which Kotlin inlines
+ * into each caller at compile time, so reading one does not initialise this object. The pattern is
+ * read at runtime and is compiled only when it is first asked for. Any code that stores
  * or looks data up by one of these strings depends on the exact value. Renaming a constant is
  * harmless, but changing its value is not.
  */
@@ -12,14 +13,15 @@
 object AppConstants {
 
     /**
-     * This and the next two are internal vals rather than consts, so they are visible only inside
-     * this module and are read as fields instead of being inlined.
-     */
-    internal val APP_DB_NAME = "selvato.db"
-
-    internal val PREF_NAME = "selvato_pref"
-
-    internal val NULL_INDEX = "-1"
+     * This and the next two are internal, so they are visible only inside this module. They are
+     * read during storage setup and on user id lookups, so they stay const: the caller gets the
+     * literal and runs no code of this object.
+     */
+    internal const val APP_DB_NAME = "selvato.db"
+
+    internal const val PREF_NAME = "selvato_pref"
+
+    internal const val NULL_INDEX = "-1"
 
     /**
      * Matches a local part of 1 to 256 letters, digits or + . _ % -, then "@". Next comes a label
@@ -27,10 +29,11 @@
      * one or more dot-labels of the same form capped at 25 extra characters. The final group needs
      * at least one dot, so a domain made of a single label fails. Whether the whole input must
      * match depends on callers using matches() or find().
-     */
-    val EMAIL_ADDRESS_PATTERN = Pattern.compile(
-        "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+"
-    )
+     *
+     * The first read compiles the pattern; every later read returns the same instance.
+     */
+    val EMAIL_ADDRESS_PATTERN: Pattern
+        get() = EmailAddress.PATTERN
 
     /**
      * From here to KEY_REFERRAL_CODE the values are mixed-case and differ from the constant names,
@@ -287,4 +290,25 @@
     const val SEARCH_SENDER_LOCATION = 0
     const val SEARCH_RECIPIENT_LOCATION = 0
     const val SEARCH_2nd_RECIPIENT_LOCATION = 0
+
+    /**
+     * Backs EMAIL_ADDRESS_PATTERN. It is a separate object so that the pattern is compiled on its
+     * first use, and not when some other value of AppConstants is read.
+     *
+     * The quantifiers ending in "}+" are possessive: once a run of characters is consumed, none of
+     * it is given back. This loses no match, because the "@" or "." that has to follow a run is
+     * never part of the run's own character class. Keep that true when changing a class.
+     */
+    private object EmailAddress {
+
+        private const val LOCAL_PART = "[a-zA-Z0-9+._%\\-]{1,256}+"
+
+        private const val FIRST_LABEL = "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}+"
+
+        private const val DOT_LABEL = "\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}+"
+
+        val PATTERN: Pattern = Pattern.compile(
+            LOCAL_PART + "@" + FIRST_LABEL + "(" + DOT_LABEL + ")+"
+        )
+    }
 }
